The dialog for typing or pasting fixed-width column definitions has no way back from a mistake. Pasting over a selection or deleting a block loses the earlier text for good, and the only remedy is to type it again or cancel and start over. Users should be able to undo and redo their changes while the dialog is open, from the right-click menu next to paste and with the platform's menu shortcut key plus Z and Y. The menu should show when there is nothing to undo or redo. Paste and the returned text stay as they are.

The dialog gives the user a plain JTextArea of 25 rows by 50 columns, with a mouse listener that opens a small popup menu, and that menu holds a single item, paste. A JTextArea does not keep an edit history by itself. Its document announces every insertion and removal as an undoable edit, but somebody has to listen and remember them, and nothing in the setup of the area does so. Once text is replaced or deleted, it is gone.

That matters more here than in a one-line field. The area exists so that a whole set of column definitions can be pasted and then adjusted by hand, so one wrong paste over a selection can wipe out a good deal of work. FixedWidthPanel calls saveState and takes the Reader it gives back, so whatever is in the area on confirmation is what the import has to work with. A way to step back belongs in this dialog, before the text leaves it.

Swing already has the piece I need. An UndoManager is an UndoableEditListener, so I can register it on the area's document right after the size is set, while the document is still empty. I could instead keep my own snapshots of the text and restore them with setText, but that would lose the caret position and duplicate what the document already reports. I put the setup into its own private method, X_addUndo, which returns the manager so the popup listener can hand it to X_showMenu.

For the shortcuts I bind Z and Y, with the toolkit's menu shortcut mask, in the area's input map, and put two actions in its action map. Using the toolkit mask instead of a fixed control key gives the right modifier on each platform. The menu items reuse those same two actions from the action map, so keyboard and menu cannot drift apart. Each action checks canUndo or canRedo first, because undo and redo throw when there is nothing to do, and a shortcut can be pressed at any time.

The item labels need some thought. The paste label comes from GHMessages, and new keys there would mean touching the message files as well. UndoManager offers getUndoPresentationName and getRedoPresentationName, which take their words from Swing's own resources and follow the kind of edit. With an English locale an insertion typically gives "Undo addition", and an empty history gives plain "Undo". The menu is built anew on every right click, so reading the label and the enabled state at that moment is enough; no listener has to keep them current.

As an example, suppose the area holds "A,10", the user selects all of it and pastes "B,20". Today the area then holds "B,20", and Z with the shortcut key does nothing, so "A,10" is lost. With the history in place, replacing a selection reaches the document as a removal followed by an insertion, which are two steps. The first undo leaves the area empty and the second brings back "A,10"; two redos lead to "B,20" again. I could fold the pair into one step, but that needs a custom document or a compound edit around every replacement, and the plain behaviour loses nothing.

Typing has a similar grain: each typed character is its own edit. That makes UndoManager's default limit of 100 edits a poor fit, since a user who pastes a block and then types more than a hundred characters could no longer get back to the state before the paste. I set the limit to -1, which means unlimited. The manager is created afresh for each call of saveState and is only reachable from this dialog's area and its listeners, so the history goes away with them.

What callers see should not move. The signature of saveState stays, and the header comment's promise of a StringReader over the text, or null on cancel, still holds; undo only changes which text is in the area when the user confirms. Paste stays the first item in the menu, with a separator and the two new items below it. The header comment does need a change, because it describes the right-click menu as offering paste only.

A test can work on a text area prepared by X_addUndo, or drive the dialog through its action map. It should pin down that undo on a fresh area does nothing and throws nothing, that the "A,10" to "B,20" replacement comes back after two undos and forward after two redos, and that a new insertion after an undo clears the redo side. It is also worth checking that more than 100 single insertions can all be undone, and that both new menu items are disabled while the area is untouched.

@@ -2,7 +2,8 @@
  * Shows a dialog with a large text area where column definitions can be typed or pasted, and hands
  * the text back as a Reader once the dialog is confirmed. The result is read right after
  * setVisible returns: a StringReader over the text, or null when the dialog was cancelled. A
- * right-click menu offers paste into the text area.
+ * right-click menu offers paste, undo and redo for the text area; the menu shortcut key with Z or Y
+ * also undoes or redoes.
  */
 package com.talnoro.ghTester.datasource.fixedwidth;
 
@@ -13,21 +14,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.Reader;
 import java.io.StringReader;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
+import javax.swing.undo.UndoManager;
 
 public class ParsingPane {
+
+    private static final String UNDO = "undo";
+    private static final String REDO = "redo";
 
     public Reader saveState(Component parent) {
         
@@ -37,10 +46,11 @@
         // 25 rows by 50 columns set the area's preferred size before pack.
         jta.setRows(25);
         jta.setColumns(50);
+        final UndoManager undo = X_addUndo(jta);
         jta.addMouseListener(new PopupAdapter() {
             @Override
             protected void popupPressed(MouseEvent e) {
-                X_showMenu(e, jta);
+                X_showMenu(e, jta, undo);
             }
             
         });
@@ -62,7 +72,33 @@
         }
     }
 
-    private void X_showMenu(MouseEvent e, final JTextArea jta) {
+    private UndoManager X_addUndo(JTextArea jta) {
+        final UndoManager undo = new UndoManager();
+        // Every typed character is an edit of its own, so the default limit would soon drop a paste.
+        undo.setLimit(-1);
+        jta.getDocument().addUndoableEditListener(undo);
+        
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        jta.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), UNDO);
+        jta.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), REDO);
+        jta.getActionMap().put(UNDO, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undo.canUndo()) {
+                    undo.undo();
+                }
+            }
+        });
+        jta.getActionMap().put(REDO, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undo.canRedo()) {
+                    undo.redo();
+                }
+            }
+        });
+        return undo;
+    }
+
+    private void X_showMenu(MouseEvent e, final JTextArea jta, UndoManager undo) {
         JMenu menu = new JMenu();
         JMenuItem paste = new JMenuItem(GHMessages.ParsingPane_paste);
         menu.add(paste);
@@ -75,6 +111,17 @@
             }
         });
         
+        // Swing supplies the undo and redo labels, which name the kind of edit concerned.
+        menu.addSeparator();
+        JMenuItem undoItem = new JMenuItem(undo.getUndoPresentationName());
+        undoItem.setEnabled(undo.canUndo());
+        undoItem.addActionListener(jta.getActionMap().get(UNDO));
+        menu.add(undoItem);
+        JMenuItem redoItem = new JMenuItem(undo.getRedoPresentationName());
+        redoItem.setEnabled(undo.canRedo());
+        redoItem.addActionListener(jta.getActionMap().get(REDO));
+        menu.add(redoItem);
+        
         // Only the menu's popup part is shown, at the click point within the text area.
         menu.getPopupMenu().show(jta, e.getX(), e.getY());
     }
